A report section's score is meant to be the mean of its question means, but the section takes the list of questions as it comes. A question named twice by a copying slip is added twice and pulls the score towards itself. A section given no questions at all is still stored and takes a place in the report, with nothing to average. Each question should count once per section, in the order given, and a section without questions should be refused with a clear error before anything is stored. Correctly defined sections must come out as they do today.

The comment on addSection makes a plain promise: the score of a section is the mean of the question means. The body does nothing to secure that. It creates the StoredIndicator, then walks the array and calls addQuestion once per slot, then calls finish. Whatever the array holds goes straight in, so the promise holds only when the caller has named every question exactly once and has named at least one.

The lists are written by hand, as short runs of local variables such as q5, q6, q7. Copying one and forgetting to change a name is an easy slip, and nothing in the compiler or in this method catches it. Say a section is given a, a, b, where a has mean 1.0 and b has mean 4.0. Today addQuestion is called three times, and unless the indicator itself drops repeats, which I still have to check, the score is (1.0 + 1.0 + 4.0) / 3 = 2.0. With each question handed over once it is (1.0 + 4.0) / 2 = 2.5. On a grade scale that is a visible difference, and the printed section gives no hint of why.

The empty array is the other end of the same gap. Today the indicator is created, the loop runs zero times and finish is called on a section with no questions. The argument sectionPlace++ has been evaluated by then, so if the counter stands at 3 the empty section takes place 3 and the next one gets 4. There is no mean of nothing, so the report probably shows a blank or a meaningless figure there. Under the new behaviour the call ends in an IllegalArgumentException that names the section's key, no indicator exists, and the counter is still 3.

I treat the two cases differently on purpose. A repeated question leaves no doubt about what the section should contain, so counting it once gives exactly the documented mean. An empty section has no sensible result to fall back on, and skipping it quietly would hide a missing part of the questionnaire from its author. The check has to sit ahead of StoredIndicator.create, because refusing later would leave a half-built indicator behind and use up a place.

For recognising a repeat I compare references and do not use Vector.contains, which goes through equals. I do not want to depend on how Question defines equality: if it went by text, two separate questions with the same wording in different blocks would collapse into one. The slip I am after is the same variable named twice, and that is the same object. The comparison is quadratic, but a section holds a handful of questions, so this costs nothing that matters. A raw Vector suits the file, which already uses a raw HashMap and calls firstElement on the rule list.

Order matters as well, since the indicator probably lists its questions in the order they are added. The first mention keeps its position and later ones are dropped, so a, b, a becomes a, b. The seminar and practical questionnaires call this with distinct variables, for instance q17, q18, q19, and for such lists the sequence of addQuestion calls is the same as now. The rule, the importance and the way the place is assigned are untouched, and addScale, which only delegates, gets the corrected behaviour without any change of its own.

A test should pin down that a, a, b yields a section with two questions in the order a, b, and that a list of distinct questions passes through complete and in order. It should also check that two different question objects with identical text both stay in. For the empty array it should expect the exception, verify that no indicator has been stored, and confirm that the next valid section receives the place the refused one would have had.

@@ -1,6 +1,7 @@
 package app.survey;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * Template of the validated course questionnaires (lectures, seminars, practicals): scaled
@@ -43,13 +44,18 @@
 
     /**
      * A report section (indicator) titled title, with key as its id, over the questions; its score
-     * is the mean of the question means.
+     * is the mean of the question means, in which each question counts once, even if it is named
+     * more than once. A section without questions is refused before anything is stored.
      */
     final void addSection(String title, String key, Question[] questions) {
+        if (questions.length == 0) {
+            throw new IllegalArgumentException("Report section \"" + key + "\" has no questions");
+        }
+        Vector distinct = distinctQuestions(questions);
         ScoreRule rule = (ScoreRule) ScoreRule.getAll().firstElement();
         StoredIndicator indicator = StoredIndicator.create(new PersistentEntry(title, key, rule, Importance.DETAIL, sectionPlace++));
-        for (int i = 0; i < questions.length; i++) {
-            indicator.addQuestion(questions[i]);
+        for (int i = 0; i < distinct.size(); i++) {
+            indicator.addQuestion((Question) distinct.elementAt(i));
         }
         indicator.finish();
     }
@@ -61,4 +67,30 @@
     final void addScale(String title, String key, Question[] questions) {
         addSection(title, key, questions);
     }
+
+    /**
+     * The questions in the given order, each of them only at its first mention.
+     */
+    private static Vector distinctQuestions(Question[] questions) {
+        Vector distinct = new Vector();
+        for (int i = 0; i < questions.length; i++) {
+            if (!containsSame(distinct, questions[i])) {
+                distinct.addElement(questions[i]);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether this very question is among the questions; another one with the same text is not
+     * taken for it.
+     */
+    private static boolean containsSame(Vector questions, Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.elementAt(i) == question) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
